When no mobile number has been saved yet, both background status updates still send an online or offline status, using the fallback number "0". This marks a placeholder record rather than a real player. Players without a stored number should have no status sent for them.

Both status tasks read "mobile_number_pref" with a default of "0" and pass whatever comes back straight to updateData. A player who has never stored a number is therefore reported under the literal number "0". Each resume marks that record online and each background stop marks it offline, so every unregistered player on every device writes to the same placeholder row. The default is meant to keep the code from failing, but it turns "no number" into a number that looks real.

I want the missing case to be detectable instead of disguised. So I read the preference with a null default and call updateData only when a value comes back. I could compare the result against "0" and keep the current default, but then a stored "0" would be indistinguishable from a missing one. A null default says exactly "nothing saved". Some other screen might write "0" on purpose as a sentinel, which still has to be checked. Even so, a null check is the honest test of absence here.

In the offline task, the ConnectionHelper.closeConnection call stays outside the new condition. The task still releases the connection when it skips the update, since other code may have opened one. The try/catch and the "COMPLETE!" return stay as they are, so a failing update is still logged and swallowed. The comment about the "0" fallback becomes false, so I rewrite it to describe the skip. A test should pin down two things. With an empty preference store, neither task calls updateData. With "mobile_number_pref" set to something like "5550100", the online task still sends "online" and the offline task sends "offline" for that number.

For example, with no saved number, the online task today calls updateData("0", "online"). After the change it sends nothing. With "5550100" saved, both versions call updateData("5550100", "online") on resume and updateData("5550100", "offline") on a non-finishing stop.

@@ -121,11 +121,15 @@
                 UpdateCustomerStatus customerStatus = new UpdateCustomerStatus();
 
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                // Falls back to the string "0" when no mobile number has been saved.
-                String mobileNumber = sharedPref.getString("mobile_number_pref", "0");
-                String status = "online";
+                // Yields null when no mobile number has been saved; no status is sent in that case.
+                String mobileNumber = sharedPref.getString("mobile_number_pref", null);
 
-                customerStatus.updateData(mobileNumber, status);
+                if (mobileNumber != null) {
+
+                    String status = "online";
+
+                    customerStatus.updateData(mobileNumber, status);
+                }
 
             } catch (Exception e) {
 
@@ -148,11 +152,14 @@
                 UpdateCustomerStatus customerStatus = new UpdateCustomerStatus();
 
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String mobileNumber = sharedPref.getString("mobile_number_pref", "0");
+                String mobileNumber = sharedPref.getString("mobile_number_pref", null);
 
-                String status = "offline";
+                if (mobileNumber != null) {
 
-                customerStatus.updateData(mobileNumber, status);
+                    String status = "offline";
+
+                    customerStatus.updateData(mobileNumber, status);
+                }
 
                 // Closes the connection after the offline update; the online task leaves it open.
                 ConnectionHelper.closeConnection();
